An interrupt during the wallpaper's startup sequence is currently swallowed. The SD-card wait shrugs it off and keeps waiting. The wait for app initialization reports it as an anonymous error. Either way the interrupt status is lost and the wallpaper-ready flag raised at the start stays set. Startup should instead stop promptly, keep the thread's interrupt status and clear the flags it raised.

The startup sequence blocks in two places. The first is the SD-card loop, which sleeps a second at a time. Its catch for `InterruptedException` prints a stack trace and continues without subtracting anything from `i`, so the same pass repeats. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is simply gone. For example, an interrupt arriving at i = 110000 leaves i at 110000, the loop goes on waiting, and startup later carries on to database setup as if nothing happened. The second is the polling loop on `isAppInited`. An interrupt there lands in the generic `catch (Exception e)` and is logged with an empty message. The interrupt status is lost again, and `setWallpaperReady(..., false)`, which only runs at the end of the successful path, never runs. So the flag set to true at the top stays true.

An interrupt on this thread is a request to stop, so I want both waits to treat it that way. In the SD-card catch I restore the status with `Thread.currentThread().interrupt()` and clear two of the flags this method has raised. `setInitialized(true)` may have been set by an earlier pass, and the reset after the loop would be skipped, so it needs clearing, and so does `setWallpaperReady`. Then I log and return. For the app-init wait I add a dedicated `InterruptedException` catch ahead of the generic one. It restores the status, clears `setWallpaperReady` and logs a specific message. Other exceptions keep their current handling. Wrapping everything in a finally would also touch the IPC early return and the generic failure path, which is more than this problem asks for.

After the new catch the trailing "initRunnable 6" debug line still logs, just as it does after the generic catch. The comment above the polling loop stays accurate, because an interrupt there still skips the database and engine setup. The SD-card comment about repeating the pass with the same i is no longer true, so it is replaced. Restoring the status means the owner of the thread can still see the interrupt. That matters most if it is probably a pooled or engine-owned thread.

A test should interrupt the thread during each wait and check that the method returns without calling `DatabaseHelper.init`. It should also check that `isInitialized()` is false afterwards, that the wallpaper-ready flag is false, and that `Thread.currentThread().isInterrupted()` is true.

@@ -68,9 +68,13 @@
         }
         catch (InterruptedException e)
         {
-          // An interrupted sleep subtracts nothing, so the pass repeats with the same i.
-          e.printStackTrace();
-          continue;
+          // An interrupt abandons the startup: the flags raised so far are cleared and the
+          // interrupt status is kept for whoever owns this thread.
+          Thread.currentThread().interrupt();
+          FenrovelLiveWallpaper.setInitialized(false);
+          FenrovelLiveWallpaper.setWallpaperReady(this.engine.wallpaper, false);
+          FenrovelLiveWallpaper.getLogger().error("interrupted while waiting for sdcard,return", e);
+          return;
         }
       }
       FenrovelLiveWallpaper.setInitialized(true);
@@ -105,6 +109,13 @@
       }
       FenrovelLiveWallpaper.setWallpaperReady(this.engine.wallpaper, false);
     }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt status and clear the flag raised at the start, as the sdcard wait does.
+      Thread.currentThread().interrupt();
+      FenrovelLiveWallpaper.setWallpaperReady(this.engine.wallpaper, false);
+      FenrovelLiveWallpaper.getLogger().error("interrupted while waiting for app init", e);
+    }
     catch (Exception e)
     {
       FenrovelLiveWallpaper.getLogger().error("", e);
